When the update prompt allows cancelling, closing it with the back key or a touch outside does not count as declining. The listener gets only onDismiss and never onNegativeClicked. A caller that treats the Cancel button as "not now" therefore misses the same choice made a different way. Also, calling show() again on an instance whose prompt is still open stacks a second identical dialog, so one question can report two answers. Every cancellable close should be reported as a decline, and an instance should have at most one prompt on screen at a time.

show() builds an AlertDialog with an OK button and, when canCancel is true, a Cancel button. Each button handler dismisses the dialog and then calls onPositiveClicked or onNegativeClicked. A single dismiss listener forwards every close to onDismiss. When canCancel is false, setCancelable(false) blocks the back key and outside touches, so OK is the only way out. When canCancel is true, the dialog stays cancellable in the default way. A back press or outside touch then cancels it without going through either button handler.

So the cancellable case has a gap. A user who backs out of the update prompt has declined it just as surely as one who taps Cancel. Yet the only thing that reaches the listener is onDismiss. A tap on OK also ends in onDismiss, because the button handler's dialog.dismiss() fires the dismiss listener. That means onDismiss alone cannot tell the caller which choice was made. The program builds the dialog, sets a listener and calls show(). Any decline handling it has probably sits in onNegativeClicked, and today that code is skipped for a back-key exit.

Take canCancel true and a user who presses back. Today the dialog cancels, the dismiss listener runs, and the listener sees only onDismiss. After the fix, the dialog's cancel listener calls onNegativeClicked, and then the dismiss listener calls onDismiss. That is the same pair of calls the Cancel button produces. Cancelling in Android posts the cancel callback before it dismisses, so onNegativeClicked arrives first, just as it does after a button click. Tapping the Cancel button does not count as a cancel, only as a dismiss, so it still yields exactly one onNegativeClicked.

I attach the cancel listener only inside the canCancel branch, right after the negative button. In the other branch setCancelable(false) means a cancel can never happen, so a listener there would do nothing. I considered overriding the back key or tracking in onDismiss whether a button had been pressed. Both would copy state that the dialog already reports through its cancel callback. The cancel listener also covers outside touches, which a key hook would miss.

The second weakness is that show() has no memory of the dialog it created. It calls builder.create().show() and drops the result. Calling show() twice on the same instance while the first prompt is open puts a second dialog on top. The user then answers twice, and the listener receives two onPositiveClicked or onNegativeClicked calls and two onDismiss calls for one question. The documented promise of one callback plus onDismiss per click therefore breaks as soon as there is a duplicate. The caller probably creates a fresh instance for each prompt, so this mainly protects repeated use of one instance. It still costs little and serves the same goal of one prompt and one reported answer.

To fix this I keep the created AlertDialog in a private field. show() returns early when that field holds a dialog that is still showing. Otherwise it builds a new one, stores it and shows it. The dismiss listener clears the field, but only if the dialog being dismissed is the one stored. That check matters. On the UI thread, dismiss() marks the dialog as not showing at once but posts the onDismiss callback. If onPositiveClicked happens to call show() again, a new dialog is stored before the old dismiss callback runs. Clearing the field without the check would drop the new dialog and let a third one through. With the reference check, the old callback leaves the new dialog in place.

I also considered guarding with a plain boolean flag. The flag would need to be reset, and that reset would again depend on the posted dismiss callback. Asking the stored dialog isShowing() gives the true state directly, and the reference comparison handles the timing. The field is private, and the constructor, setDialogListener and the listener interface keep their signatures. The way callers build and show the dialog today keeps working unchanged.

Two comments need updating. The class comment says clicks and dismissal are passed on. It should now also say that a permitted back press or outside touch is reported as Cancel, and that one instance shows one prompt at a time. The javadoc on show() says it does nothing only when the context is null, and that is no longer the whole truth. It now also does nothing while its previous dialog is still showing, and it should state the call order for a cancel. The comment in the else branch stays accurate, because in that branch back presses and outside touches are still ignored.

A test should cover both cases. With canCancel true, cancelling the shown dialog must call onNegativeClicked once and then onDismiss once. With canCancel false, a back press must leave the dialog showing and call nothing. Calling show() twice in a row must leave a single dialog, and clicking OK on it must call onPositiveClicked once and onDismiss once. After that dismissal, calling show() again must open a fresh dialog. A test that calls show() from inside onPositiveClicked should confirm that the stored dialog survives the old dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog with the given title and message, an OK button, and a Cancel
  * button only when cancelling is allowed, and passes clicks and dismissal on to an optional
- * listener. The handlers read the listener field when they fire, so it can be set before or after
- * show().
+ * listener. When cancelling is allowed, closing the dialog with the back key or an outside touch
+ * is reported the same way as the Cancel button. One instance shows at most one dialog at a time.
+ * The handlers read the listener field when they fire, so it can be set before or after show().
  */
 package com.pribenix.android.framework.update;
 
@@ -18,6 +19,7 @@
     private String title;
     private String content;
     private boolean canCancel;
+    private AlertDialog alertDialog;
 
     public UpdateAppDialog(Context context, String title, String content, boolean canCancel) {
         this.context = context;
@@ -27,11 +29,18 @@
     }
 
     /**
-     * Does nothing if the context is null. A button click leads to both its own callback and
-     * onDismiss, since dismissing the dialog also fires the dismiss listener.
+     * Does nothing if the context is null or if the dialog shown earlier by this instance is still
+     * on screen. A button click leads to both its own callback and onDismiss, since dismissing the
+     * dialog also fires the dismiss listener. When cancelling is allowed, a back press or outside
+     * touch counts as Cancel and leads to onNegativeClicked followed by onDismiss.
      */
     public void show() {
         if (context != null) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                // The prompt is already on screen; a second copy would ask the same question
+                // twice and report two answers for it.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(content);
             builder.setTitle(title);
@@ -55,6 +64,13 @@
                         }
                     }
                 });
+                // Back presses and outside touches close the dialog without a button click;
+                // they decline the update just as Cancel does.
+                builder.setOnCancelListener((dialog) -> {
+                    if (dialogListener != null) {
+                        dialogListener.onNegativeClicked();
+                    }
+                });
             } else {
                 // Without a Cancel button, back presses and outside touches are also ignored,
                 // which leaves OK as the only way out.
@@ -62,12 +78,18 @@
             }
 
             builder.setOnDismissListener((dialog) -> {
+                // Only forget the dialog if it is still the current one; the dismiss callback
+                // is posted, so show() may already have put up a newer dialog.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
                 if (dialogListener != null) {
                     dialogListener.onDismiss();
                 }
             });
 
-            builder.create().show();
+            alertDialog = builder.create();
+            alertDialog.show();
         }
     }
 
